The attach dialog always opens with no granule chosen, even when the caller already knows which granule the user is working with, for example after picking a granule in the explorer. The user has to find and choose it again in the drop-down. Callers should be able to name a granule that the dialog then shows as already chosen.

The existing way of opening the dialog must behave exactly as it does today. A name that is not one of the listed granules must be ignored. Attach must still stay disabled until at least one resource is checked.

Today the constructor reads the granules from the session through SessionUtils.getGranules(root). It keeps every name except SessionUtils.CONFIGURATION_GRANULE_NAME in granulesName. createContent adds those names to a read-only Combo in the same order. The only way currentSelectedGranuleName stops being "" is the SWT.Selection listener on that combo, which fires only when the user picks an item. So however the dialog is opened, the user starts from an empty combo. A handler that already knows the target granule has no way to pass it on, and the user repeats a choice the context has already made.

I want an optional preselection supplied at construction time. The single-argument constructor is what the resource attach handler uses today, and it must keep compiling and behaving the same. I make it delegate to a new two-argument constructor, passing null. The new constructor holds the current body and stores the requested name in a field. The session is read in the constructor, but the combo only exists after createDialogArea, so the name has to wait in a field until createContent runs.

In createContent, right after the items are added, I look the name up with granulesName.indexOf. Because the combo items are added from granulesName in order, that index is also the combo index. If it is found, I call listOfGranules.select(index) and set currentSelectedGranuleName from listOfGranules.getItem(index). The manual assignment is needed because Combo.select does not send a Selection event, so the listener that normally records the name never runs. Without it, getSelectedGranuleName would return "" while the combo shows a granule. isGranuleSelected reads getSelectionIndex, so it reports true once select has been called, and later toggling of the tree check states enables Attach correctly.

I considered also selecting the only granule automatically when the project has exactly one. The code suggests it, because a single-entry combo is pure friction. But it would change what today's caller gets. After a cancel, getSelectedGranuleName would return that name instead of "". Since the task is for explicit preselection only, I keep the old constructor's behaviour identical and leave that out.

Unknown names need care. If the caller names the configuration granule, it is not in granulesName, so indexOf gives -1. The same happens for a name that has been removed from the session, or when a SessionParsingException leaves granulesName empty. In all these cases nothing is selected and the dialog looks as it does today, which is the safe fallback. A null name skips the lookup entirely. If two granules shared a name, indexOf picks the first one. That matches what getItem would report anyway, since the items are identical strings.

The button bar needs an adjustment. createButtonsForButtonBar enables Attach with granulesName.size() > 0 && isGranuleSelected(). Its comment says no combo item is selected at that point, so the expression is false. With a preselection that is no longer true, and Attach would start enabled with nothing checked. okPressed would then close the dialog with an empty selectedFiles list. I add isFileSelected() to the condition, which matches the rule both listeners already apply, and I rewrite the comment. treeViewer exists by then, because Dialog builds the dialog area before the button bar. With the old constructor isGranuleSelected is still false there, so the result is unchanged.

Two comments become inaccurate and need updating. The one on currentSelectedGranuleName says it stays empty until a granule is picked in the combo. The javadoc of getSelectedGranuleName should say that the value may come from the preselection if the user never touches the combo. That includes the cancel case: with a preselection, a cancelled dialog reports the preselected name and an empty getSelectedFiles list. A caller must therefore rely on the dialog's return code or on the empty file list, not on the name alone. The attach handler zips agd.getSelectedFiles(), which stays empty after a cancel.

Here are two examples. The session holds a configuration granule plus "docs" and "code", so granulesName is ["docs", "code"]. Today, and with new AttachGranuleDialog(shell, "code"), these behave differently. The old path opens with selection index -1, currentSelectedGranuleName "", and Attach disabled. The new call opens with index 1 showing "code" and currentSelectedGranuleName "code". Attach is still disabled, and becomes enabled as soon as the user checks a file. In the second example the caller passes the configuration granule's name. indexOf returns -1, the combo stays at -1, the name stays "", and the dialog is indistinguishable from one opened with the old constructor.

A test should cover four things. First, the one-argument constructor still yields "" and an empty combo selection. Second, a valid preselected name is both shown by the combo and returned by getSelectedGranuleName without any user event. Third, an unknown name, the configuration granule or null leave the selection at -1. Fourth, Attach is disabled at opening even when a granule is preselected, and becomes enabled on the first check-state change.

@@ -61,15 +61,33 @@
 	 */
 	private List<File> filesToExclude;
 	/**
-	 * Stays empty until a granule is picked in the combo; Attach cannot be pressed before that.
+	 * Stays empty until a granule is picked in the combo or preselected through the constructor;
+	 * Attach cannot be pressed before that.
 	 */
 	private String currentSelectedGranuleName = "";
+	/**
+	 * Name of the granule to select in the combo when the dialog opens, or null to leave the combo
+	 * without a selection. A name that is not among the listed granules is ignored.
+	 */
+	private String preselectedGranuleName;
 	
 	private List<File> selectedFiles;
 	private Button buttonOK;
 	
 	public AttachGranuleDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+	
+	/**
+	 * Builds the dialog with the given granule already selected in the combo.
+	 * 
+	 * @param parentShell the parent shell
+	 * @param granuleName the granule to preselect, or null for no preselection; ignored when it is
+	 * the configuration granule or not a granule of the selected project
+	 */
+	public AttachGranuleDialog(Shell parentShell, String granuleName) {
 		super(parentShell);
+		preselectedGranuleName = granuleName;
 		root = ProjectExplorerViewManager.getProjectLocation(ProjectExplorerViewManager.getSelectedProject());
 		granulesName = new ArrayList<String>(); 
 		
@@ -131,6 +149,16 @@
 		for (String granuleName : granulesName) {
 			listOfGranules.add(granuleName);
 		}
+		//preselect the granule requested by the caller, if it is one of the listed granules
+		if (preselectedGranuleName != null) {
+			// The combo items are added in the order of granulesName, so the indexes match.
+			int preselectedIndex = granulesName.indexOf(preselectedGranuleName);
+			if (preselectedIndex > -1) {
+				listOfGranules.select(preselectedIndex);
+				// select does not fire a selection event, so the name is kept here.
+				currentSelectedGranuleName = listOfGranules.getItem(preselectedIndex);
+			}
+		}
 		//add a listener to enable the attach button if a granule is selected
 		listOfGranules.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
@@ -168,9 +196,9 @@
 		
 		buttonOK = createButton(parent, IDialogConstants.OK_ID,
 				"Attach", true);
-		// No combo item is selected yet when the button bar is built, so this evaluates to false
-		// and Attach starts disabled.
-		buttonOK.setEnabled(granulesName.size() > 0 && isGranuleSelected());
+		// A granule may already be preselected when the button bar is built, but no tree element
+		// is checked yet, so this evaluates to false and Attach starts disabled.
+		buttonOK.setEnabled(granulesName.size() > 0 && isGranuleSelected() && isFileSelected());
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -216,7 +244,8 @@
 	}
 	
 	/**
-	 * @return The selected granule name to attach the selected files
+	 * @return The selected granule name to attach the selected files; this is the preselected
+	 * granule if the user did not pick another one, even when the dialog was cancelled
 	 */
 	public String getSelectedGranuleName() {
 		return currentSelectedGranuleName;
